A child resource only gives callers its full path, so anyone listing children under a parent has to cut out the short name themselves. Let callers read a child's own name, the final part of its path, directly, with trailing slashes ignored. The path itself must stay unchanged.

Today the only thing a child offers about its location is the whole string: the accessor waits for the `E_PATH` member and then returns `path` as it stands. `CaDataSource` exposes its children as a `List<CaChildResource>`, and code that shows such a list probably wants the short name of each entry. Every such caller would have to split the path on its own, and each would have to remember the trailing slash case, where a plain cut after the last slash yields nothing.

I want to add a derived accessor, `getResourceName`, beside the existing one. It goes through `getPath` and does not read the field, so it inherits the same wait and a concurrent reader does not derive a name from a member the parser has not reported yet. I prefer this to a stored name with its own element constant: the name is fully determined by the path, a second field could drift from it, and a new element would touch the XML format. The separator becomes a private constant next to the element names. I take it to be a forward slash, which is probably right for these resource paths but still has to be checked against real server data.

With a path of `/finance/reports/`, the present accessor returns exactly that string and nothing offers `reports`. The new method first steps back over the trailing slash, then finds the previous one at index 8 and returns `reports`. With a path of `overview` there is no separator, `lastIndexOf` gives -1, and the whole string comes back. A path made only of slashes has no final part, so the result is an empty string; I say so in the Javadoc so that nobody expects the slash itself.

A path that was never set is not given a fallback: the return value is declared non-null, and inventing a name would hide an incomplete object. Tests should pin down a nested path, one with several trailing slashes, a bare name and a lone slash, and should check that `getPath` still returns the untouched value after the name has been read. Because nothing is stored, a name read after the path is replaced has to follow the new path, which deserves a case too.

@@ -24,6 +24,9 @@
 	protected static final String E_PATH = "path";
 	protected static final String E_SUBTYPE = "subtype";
 	protected static final String E_TYPE = "type";
+
+	/** Separates the segments of a resource path. */
+	private static final char PATH_SEPARATOR = '/';
 
 
 	/* Member declarations. */
@@ -62,6 +65,22 @@
 		// value.
 		waitForMemberCreated(E_PATH);
 		return path;
+	}
+
+	/**
+	 * Gets the name of this child, which is the last segment of the {@link #path} property.
+	 * Trailing separators are ignored.
+	 *
+	 * @return the last path segment, or an empty string if the path holds only separators.
+	 */
+	@NotNull
+	public String getResourceName() {
+		String fullPath = getPath();
+		int end = fullPath.length();
+		while (end > 0 && fullPath.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return fullPath.substring(fullPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
 	}
 
 	/**
